Reading a SystemInfo from XML can leave it holding a mix of two reports. If an attribute turns out to be missing or malformed partway through, the figures before it have already been overwritten. If an optional memory or disk figure is absent, the one from an earlier read stays and looks current. A read, from SAX attributes or from a DOM element, should either replace all six figures or change none, with an absent optional figure becoming null. Accepted input, error messages and exception types should stay as they are, so that nobody acts on figures that never belonged together.

The weakness is in how the two readers store what they parse. importFromElement fetches one attribute, converts it and puts the result straight into the field before it looks at the next. The comment on initByAttributes says the same of the SAX side: each field is assigned as soon as it parses, and a failure partway leaves the earlier ones set. The caller gets an exception, but the object has already changed underneath.

The second half of the problem needs no failure at all. The three optional figures are only touched when their attribute is present. If AvailPhysicalMemory is absent, the DOM reader skips the assignment, and the comment on the SAX side admits that a value already held is kept. After a perfectly successful read, the object can therefore report available memory from an earlier message next to physical memory from the new one.

Take an object holding CPU usage 10, committed memory 100, physical memory 200 and available memory 50. Now import an element with CpuUsage 35, CommittedMemory 4096 and PhysicalMemory "8192MB". The present lines store 35 and 4096, then Long.valueOf rejects the third value and a ValidationException goes out. The object is left with 35, 4096, 200 and 50, a combination nobody ever sent. With the new lines it still holds 10, 100, 200 and 50, and the exception carries the same text, beginning "SystemInfo/PhysicalMemory: invalid attribute value:8192MB!".

For the second case, start from the same object and import a valid element with 35, 4096 and 8192 and no AvailPhysicalMemory. Today available memory remains 50, although it was measured alongside a physical memory of 200. Afterwards it is null, which is what an object created for that element would show. A consumer can then tell that the figure was not supplied instead of trusting a leftover one.

The way out is to parse into something other than this object and take the results over only when all of them are good. I use a fresh SystemInfo as the scratch holder: it already has the six fields with the right types, and they start as null. initByAttributes creates it, has it read the attributes, and then copies six references. Those copies cannot fail, so once they start, the whole set goes across.

Because the scratch object starts empty, the optional figures need no special reset. The existing parsing simply leaves an absent one alone, and on the scratch object that means null, which the copy then carries over. Clearing the fields at the start of a read would also cure the stale values, but it would make the failure case worse, since a rejected element would then wipe good figures. Saving the old values and putting them back in a catch would work too, though it leaves the object half changed for a while and relies on every exit being covered.

The parsing that sits in initByAttributes today moves behind a private method, readFigures, with its order and its checks as they are. Assigning each field as soon as it parses is harmless there, because the object being filled is thrown away on failure. I say so in its comment, since anyone calling it directly on a live object would bring the problem straight back.

For the DOM side I could repeat the same arrangement with a second private reader. The two sequences already run in parallel, with the same attribute names, the same required-then-optional order and messages of the same shape, and keeping two copies is how they would drift apart. So importFromElement gathers the six attributes from the element into an AttributesImpl and hands that to initByAttributes. That class comes with the platform's SAX support, so nothing new has to be brought in. There is then a single place where a read decides what a valid set of figures is.

Gathering needs the list of attribute names, which I keep in one constant array in reading order. An attribute for which XMLHelper.getAttribute gives null is not added, so it looks absent to the SAX reader, just as null means absent in the present DOM code. An empty string is not null; it is passed on and fails to convert to a number, as it does now. The lookup in the reader goes by qualified name, so I fill both the local and the qualified name with the attribute name.

The array does bring one obligation: a seventh figure would have to be listed there as well as parsed and copied. If it were left out of the array, a DOM import would silently miss it, or complain that it is required when it is in fact present. I accept that because the list is short and stands right beside the fields, and it still costs less upkeep than a second parser.

The exception type needs care. importFromElement promises a ValidationException, while initByAttributes may only throw a SAXException. The reader probably wraps the ValidationException it raises, so on the DOM side I take the inner exception back out with getException and rethrow that very object, which keeps its text. Should a SAXException arrive without such a cause, its message goes into a new ValidationException, so the declared contract holds either way. Direct callers of initByAttributes see the same kind of failure as before.

The order of complaints holds as well. All six strings are now fetched before any is parsed, but parsing still begins with CpuUsage, so an element with several faults is rejected for the same one as today. The check on the element name stays ahead of everything, so a wrong element never gets as far as its attributes.

As for callers, ClientTransportInfo imports into a newly created SystemInfo, and there a successful read gives exactly what it gives now, because the fields begin empty. The visible difference falls on anyone reading into an object that already holds figures. ClientTransportInfoTask unboxes the free disk figures into a long, which would fail on a null; with a fresh object that already happens when the attribute is absent, so I see no new risk on that path.

Tests should pin both halves on both entry points. One fills an object, reads a set whose last attribute, FreeDataDiskSpace, is not a number, and checks that all six figures are unchanged; a late fault matters because an early one would pass even with today's behaviour. Another reads a valid set without the optional attributes over a filled object and expects three nulls. A third compares the ValidationException message from importFromElement for a missing and for a malformed attribute with the present texts, since unwrapping is the step most easily broken later.

@@ -2,7 +2,8 @@
  * Carries a CPU usage figure plus five memory and disk-space figures as a schema object in the
  * "rpc" namespace, and converts it to and from XML. Values come in either through SAX callbacks,
  * where initByAttributes parses the attribute strings, or from a DOM element through
- * importFromElement. Both paths fail when a required attribute is missing or not a number. Going
+ * importFromElement. Both paths fail when a required attribute is missing or not a number. A
+ * failed read leaves the object as it was, and a successful one replaces all six figures. Going
  * out, exportToElement builds a DOM element and doSerialize writes UTF-8 markup to a stream. Both
  * call validate first, so CpuUsage, CommittedMemory and PhysicalMemory must be set. Every setter
  * refuses changes once the object has been made readonly.
@@ -22,9 +23,18 @@
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class SystemInfo extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the attributes that carry the six figures, in the order they are read. A figure
+	 * missing from this list would never be seen by importFromElement.
+	 */
+	private static final String[] FIGURE_NAMES = {
+			"CpuUsage", "CommittedMemory", "PhysicalMemory",
+			"AvailPhysicalMemory", "FreeSystemDiskSpace", "FreeDataDiskSpace"
+	};
 	/**
 	 * The first three fields are required by validate, while the last three are optional and stay
 	 * null when their attribute is absent; CPU usage is an Integer and every other field is a
@@ -141,11 +151,27 @@
 	}
 
 	/**
+	 * Replaces all six figures or none. The attributes are read into a scratch object, and its
+	 * figures are taken over only after every one has parsed. An optional figure whose attribute
+	 * is absent becomes null, whatever this object held before.
+	 */
+	public void initByAttributes(Attributes attris) throws SAXException {
+		SystemInfo read = new SystemInfo();
+		read.readFigures(attris);
+		cpuUsage = read.cpuUsage;
+		committedMemory = read.committedMemory;
+		physicalMemory = read.physicalMemory;
+		availPhysicalMemory = read.availPhysicalMemory;
+		freeSystemDiskSpace = read.freeSystemDiskSpace;
+		freeDataDiskSpace = read.freeDataDiskSpace;
+	}
+
+	/**
 	 * Parses the three required attributes first, then the optional ones, assigning each field as
-	 * soon as it parses. A failure partway therefore leaves the earlier fields already set on this
-	 * object.
-	 */
-	public void initByAttributes(Attributes attris) throws SAXException {
+	 * soon as it parses. A failure partway leaves the earlier fields already set, so this must
+	 * only be called on a scratch object that is dropped on failure.
+	 */
+	private void readFigures(Attributes attris) throws SAXException {
 		try {
 			String value = attris.getValue("CpuUsage");
 			if (value == null)
@@ -181,8 +207,8 @@
 			} catch (Exception e) {
 				throw new ValidationException((new StringBuilder("SystemInfo/PhysicalMemory: invalid attribute value:")).append(value).append("! ").append(e.getMessage()).toString());
 			}
-			// When an optional attribute is absent the field is not reset, so any value already
-			// held is kept rather than set to null.
+			// When an optional attribute is absent the field is not touched, which on a scratch
+			// object means that it stays null.
 			value = attris.getValue("AvailPhysicalMemory");
 			if (value != null) {
 				try {
@@ -238,61 +264,22 @@
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"SystemInfo".equals(element.getNodeName()))
 			throw new ValidationException((new StringBuilder("SystemInfo: can't import element(")).append(element.getNodeName()).append(")!").toString());
-		// Follows the same required-then-optional order as initByAttributes, but throws
-		// ValidationException directly instead of wrapping it in a SAXException.
-		String value = XMLHelper.getAttribute(element, "CpuUsage");
-		if (value == null)
-			throw new ValidationException("SystemInfo/CpuUsage: attribute is required!");
+		// Absent attributes are left out, so initByAttributes sees them as missing too.
+		AttributesImpl attris = new AttributesImpl();
+		for (int i = 0; i < FIGURE_NAMES.length; i++) {
+			String value = XMLHelper.getAttribute(element, FIGURE_NAMES[i]);
+			if (value != null)
+				attris.addAttribute("", FIGURE_NAMES[i], FIGURE_NAMES[i], "CDATA", value);
+		}
 		try {
-			cpuUsage = Integer.valueOf(value);
-		} catch (RuntimeException e) {
-			throw new ValidationException((new StringBuilder("SystemInfo/CpuUsage: invalid attribute value:")).append(value).append("! ").append(e.getMessage()).toString());
-		} catch (Exception e) {
-			throw new ValidationException((new StringBuilder("SystemInfo/CpuUsage: invalid attribute value:")).append(value).append("! ").append(e.getMessage()).toString());
-		}
-		value = XMLHelper.getAttribute(element, "CommittedMemory");
-		if (value == null)
-			throw new ValidationException("SystemInfo/CommittedMemory: attribute is required!");
-		try {
-			committedMemory = Long.valueOf(value);
-		} catch (RuntimeException e) {
-			throw new ValidationException((new StringBuilder("SystemInfo/CommittedMemory: invalid attribute value:")).append(value).append("! ").append(e.getMessage()).toString());
-		} catch (Exception e) {
-			throw new ValidationException((new StringBuilder("SystemInfo/CommittedMemory: invalid attribute value:")).append(value).append("! ").append(e.getMessage()).toString());
-		}
-		value = XMLHelper.getAttribute(element, "PhysicalMemory");
-		if (value == null)
-			throw new ValidationException("SystemInfo/PhysicalMemory: attribute is required!");
-		try {
-			physicalMemory = Long.valueOf(value);
-		} catch (RuntimeException e) {
-			throw new ValidationException((new StringBuilder("SystemInfo/PhysicalMemory: invalid attribute value:")).append(value).append("! ").append(e.getMessage()).toString());
-		} catch (Exception e) {
-			throw new ValidationException((new StringBuilder("SystemInfo/PhysicalMemory: invalid attribute value:")).append(value).append("! ").append(e.getMessage()).toString());
-		}
-		value = XMLHelper.getAttribute(element, "AvailPhysicalMemory");
-		if (value != null) {
-			try {
-				availPhysicalMemory = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException((new StringBuilder("SystemInfo/AvailPhysicalMemory: invalid attribute value:")).append(value).append("! ").append(e.getMessage()).toString());
-			}
-		}
-		value = XMLHelper.getAttribute(element, "FreeSystemDiskSpace");
-		if (value != null) {
-			try {
-				freeSystemDiskSpace = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException((new StringBuilder("SystemInfo/FreeSystemDiskSpace: invalid attribute value:")).append(value).append("! ").append(e.getMessage()).toString());
-			}
-		}
-		value = XMLHelper.getAttribute(element, "FreeDataDiskSpace");
-		if (value != null) {
-			try {
-				freeDataDiskSpace = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException((new StringBuilder("SystemInfo/FreeDataDiskSpace: invalid attribute value:")).append(value).append("! ").append(e.getMessage()).toString());
-			}
+			initByAttributes(attris);
+		} catch (SAXException e) {
+			// Callers of this method expect the ValidationException itself, not the SAXException
+			// that wraps it.
+			Exception cause = e.getException();
+			if (cause instanceof ValidationException)
+				throw (ValidationException) cause;
+			throw new ValidationException(e.getMessage());
 		}
 	}
 
